Every screen that uses the home page adapter gets every kind of tray the feed contains, with no way to opt out. Let a screen choose tray kinds by display type, ignoring case, that show as the empty tray. Screens that choose nothing must behave as before.

The adapter decides what a row looks like from the item alone. getItemViewType lowercases display_type and goes straight into the when, so a row typed "Banner" always reaches the "banner" branch, whichever screen built the adapter. The constructor takes a listener, a context, a premium flag and a screen name, and none of these lets the host say that a kind of tray does not belong there. The adapter serves at least two screens, the home fragment and the custom show activity, so a choice per instance is useful.

The comment above getItemViewType already describes a fallback: the empty tray, 41. I want to reuse it for unwanted kinds instead of inventing another view type. The alternative is for each host to filter its paged data before submitting it, but that repeats the matching rules in every host and shifts the positions of the remaining trays. Deciding here keeps the row in place and changes only how it is drawn. The cost is that an unwanted tray is still loaded and still counts as an item, which I accept.

The choice comes in as a last constructor argument that defaults to an empty set, so the existing Kotlin calls with four arguments still compile and nothing is hidden for them. I lowercase the given names once at construction, because the row's type is lowercased too. With "BANNER" passed in, a "Banner" row enters the "banner" branch today; afterwards it returns 41 before the when is reached. With nothing passed in, the same row still enters that branch. A null display type is never in the set, so it goes on to the when as it does now.

The check has to sit ahead of the when so that it covers every kind, including any whose branch might not look at content. Binding must arrive at the same number as creation; it probably asks getItemViewType again, which is worth confirming. The set is fixed for the adapter's lifetime, so one row cannot change its answer because of it. A test should pin down a hidden type in mixed case giving 41, another type in the same adapter keeping its number, and the default hiding nothing.

@@ -80,7 +80,15 @@
     private val context: Context,
     private val isPremiumUser: Boolean,
     private val screenName: String,
+    hiddenDisplayTypes: Set<String> = emptySet(),
 ) : PagingDataAdapter<HomeListData, RecyclerView.ViewHolder>(HomeListDiffCallback) {
+
+    /**
+     * Display types this screen does not want to show, lowercased so they match the way
+     * getItemViewType reads display_type. Their rows stay in the list, so the positions of the
+     * other trays do not change. Empty by default, which hides nothing.
+     */
+    private val hiddenTypes = hiddenDisplayTypes.map { it.lowercase() }.toSet()
 
     /**
      * Set only when a type 12 row is bound, so it points at the most recently bound
@@ -140,7 +148,8 @@
     }
 
 
-    // Unknown display types and trays without content fall back to the empty tray (41)
+    // Unknown display types, types hidden by the host and trays without content fall back to the
+    // empty tray (41)
     override fun getItemViewType(position: Int): Int {
 
         // getItem returns null for rows Paging has not loaded yet, when placeholders are on. Such
@@ -152,6 +161,14 @@
             // Lowercasing makes the match ignore case, so "Banner" and "BANNER" both give type 0.
             // A null result matches no branch and goes to else, giving 41.
             val cViewType = item.display_type.notNull()?.lowercase()
+
+            // Checked before the branches, so it also covers the types that skip the content check.
+            if (cViewType in hiddenTypes) {
+
+                return 41
+
+            }
+
             when (cViewType) {
 
                 "banner" -> {
